The view switches to its default single-person icon in six places: the initial layout, the empty-name case in initials generation, and the null or empty branches of setImage, setInitialsImage, setImageAvatar and setInitialsImageAvatar. Each place repeats the same visibility changes, drawable and content description, with small differences in order and wrapping. Any change to the fallback, such as a new drawable or description, has to be made six times and can easily drift. The fallback should be defined once and behave exactly as it does today in every case.

Whenever the avatar has nothing usable to show, the view falls back to the same state. The text view is hidden, the image view is shown, the image view gets R.drawable.default_avatar_icon_transparent, and it gets the avatar_view_default_single_photo_description string as its content description. That sequence is written out in full in the no-image, no-name branch of initializeLayout and in the empty-after-cleaning branch of generateInitialsFromName. It is written out again in the else branches of setImage, setInitialsImage, setImageAvatar and setInitialsImageAvatar. The copies differ only in cosmetic ways. Some set the image view visible before hiding the text view and some do the reverse. Some wrap the getString call across two lines. setImage and setImageAvatar skip the visibility calls because they already made them at the top of the method.

Nothing is broken today, but the repetition is fragile. This is the one "no avatar" state for a single person, and a future change to it, say a different placeholder drawable or a different accessibility string, has to hit six spots. A missed spot would leave, for example, setInitialsImageAvatar showing a stale icon or description while setInitialsImage shows the new one. Inbox rows and group member rows go through the Avatar variants, and message rows go through setupAvatar and setInitialsImage, so a divergence would show up as inconsistent avatars between screens.

I want one private method, showDefaultSingleAvatar, that performs the whole fallback: hide the text view, show the image view, set the default drawable and set the default description. Every copy then calls it. I place it right after initializeLayout, next to the first use and before generateInitialsFromName, which relies on it. I considered making setImageAvatar and setInitialsImageAvatar simply delegate to setImage and setInitialsImage, since their bodies are identical too. That would be a larger restructuring of the public surface. It would also still leave the fallback copied across initializeLayout, generateInitialsFromName and the two remaining setters. The fallback is the piece that is genuinely shared by every path, so extracting it addresses all six copies with one small change of the same shape each time.

In setImage and setImageAvatar the method has already set the image view visible and the text view gone before the null check. Calling the helper in their else branches sets those same visibilities again. That is idempotent and changes nothing on screen. I keep the existing comments in those branches, because they still describe what happens. In the initializeLayout fallback, the order of the two visibility calls changes. Both calls finish before the next layout pass, so the final state is identical.

generateInitialsFromName keeps its contract. It still switches the view to the default icon when the cleaned name is empty and still returns null so the caller stops, and its Javadoc stays accurate. The helper reads context.getResources(), which initializeLayout already used for the same string. setImage used getResources() only for the other description, so the resources consulted are the same.

Two inputs show the behaviour. setInitialsImage("123") today makes the text view visible, strips every non-letter, finds an empty name and runs the inline fallback. The result is the text view gone, the image view visible with the transparent default icon and the default single-photo description, and null returned so setInitialsImage returns early. After the change the same path calls showDefaultSingleAvatar and ends in exactly that state. setImage(null) today shows the image view, hides the text view and sets the default icon and description. After the change it does the same, with the visibility calls repeated inside the helper.

No caller is affected. Every public method keeps its signature and its visible outcome. setImageWithByteArrayAvatar still routes to setImageAvatar and setInitialsImageAvatar, and setupAvatar for a non-group avatar and setupSingleThumbnailAvatar still start from the initials. The group fallback uses a different drawable and description, so it stays as it is and is deliberately not folded into this method.

A test should pin down the fallback state for each route into it. Those routes are inflating with neither avatar_view_image nor avatar_view_text_input, setInitialsImage and setInitialsImageAvatar with null and with a name such as "!!!", and setImage and setImageAvatar with null. In each case the text view should be GONE and the image view VISIBLE with the default single-photo description.

@@ -173,11 +173,18 @@
         } else if (!TextUtils.isEmpty(avatarNameViewInputValue)) {
             setInitialsImage(avatarNameViewInputValue);
         } else {
-            avatarImageView.setVisibility(View.VISIBLE);
-            avatarNameTextView.setVisibility(View.GONE);
-            avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
-            avatarImageView.setContentDescription(context.getResources().getString(R.string.avatar_view_default_single_photo_description));
-        }
+            showDefaultSingleAvatar();
+        }
+    }
+
+    /**
+     * Hides the initials and shows the default single-person icon with its content description.
+     */
+    private void showDefaultSingleAvatar() {
+        avatarNameTextView.setVisibility(View.GONE);
+        avatarImageView.setVisibility(View.VISIBLE);
+        avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
+        avatarImageView.setContentDescription(context.getResources().getString(R.string.avatar_view_default_single_photo_description));
     }
 
     /**
@@ -190,10 +197,7 @@
         name = name.replaceAll(REGEX_REMOVE_EMOJIS, "").replaceAll(REGEX_REMOVE_NON_LETTERS, "").trim();
 
         if (TextUtils.isEmpty(name)) {
-            avatarNameTextView.setVisibility(View.GONE);
-            avatarImageView.setVisibility(View.VISIBLE);
-            avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
-            avatarImageView.setContentDescription(context.getResources().getString(R.string.avatar_view_default_single_photo_description));
+            showDefaultSingleAvatar();
             return null;
         }
 
@@ -324,8 +328,7 @@
         } else {
             // in case if state of the view requires loading of the real image but it is null
             // then set a default drawable resource to the avatarImageView
-            avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
-            avatarImageView.setContentDescription(context.getResources().getString(R.string.avatar_view_default_single_photo_description));
+            showDefaultSingleAvatar();
         }
     }
 
@@ -360,10 +363,7 @@
             avatarImageView.setVisibility(View.GONE);
         } else {
             // text view requested for a single avatar view but name is absent
-            avatarNameTextView.setVisibility(View.GONE);
-            avatarImageView.setVisibility(View.VISIBLE);
-            avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
-            avatarImageView.setContentDescription(context.getResources().getString(R.string.avatar_view_default_single_photo_description));
+            showDefaultSingleAvatar();
         }
     }
 
@@ -484,9 +484,7 @@
         } else {
             // in case if state of the view requires loading of the real image but it is null
             // then set a default drawable resource to the avatarImageView
-            avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
-            avatarImageView.setContentDescription(context.getResources().getString(
-                    R.string.avatar_view_default_single_photo_description));
+            showDefaultSingleAvatar();
         }
     }
 
@@ -519,11 +517,7 @@
             avatarImageView.setVisibility(View.GONE);
         } else {
             // text view requested for a single avatar view but name is absent
-            avatarNameTextView.setVisibility(View.GONE);
-            avatarImageView.setVisibility(View.VISIBLE);
-            avatarImageView.setImageResource(R.drawable.default_avatar_icon_transparent);
-            avatarImageView.setContentDescription(context.getResources()
-                    .getString(R.string.avatar_view_default_single_photo_description));
+            showDefaultSingleAvatar();
         }
     }
 
